On the packers service detail screen, requests of the same kind can overlap, and whichever answer arrives last is published. If a cart check for an older draft finishes after the check for the current one, its outdated result overwrites the newer one. The same can happen with service selection, the additional information fetch and its mapping, and the departure and destination requests. For these requests, a late result must no longer replace what a newer request of the same kind has published. Results that arrive in order, and all error alerts, should stay as they are today.

The callbacks in this view model publish unconditionally. In `validateCart`, `onSuccess` assigns `response.isValidated` to `isCartValidated` and `onError` assigns false, and neither checks whether a later call has already been answered. `selectService`, `fetchAdditionalInformation`, `mapAdditionalInformation` and the departure and destination methods do the same with `viewState`. The final value therefore depends on completion order and not on the order in which the requests were made.

Whether answers can really change places depends on `useCaseHandler`. It takes a callback, so it probably runs the use cases in the background, and then two requests of one kind can finish in either order. That still has to be checked, but the view model should not rely on a completion order that nothing in these methods enforces.

The cart shows the cost most clearly. Suppose `validateCart` runs for draft A, whose answer is true, and then for draft B, whose answer is false. If B answers first, `isCartValidated` becomes false, and then A's answer turns it into true. The screen now treats the current draft as validated because of a check on the old one. With the new rule, B's false is published as request 2, A's true belongs to request 1, and the late value is dropped, so `isCartValidated` stays false.

Selection has a follow-up effect. On success `selectService` emits `OnServiceSelected` and then calls `mapAdditionalInformation(response.service)`. If the user picks service A and then B, and B's answer comes first, A's late answer currently emits `OnServiceSelected` for A and also starts a mapping for A. The check has to sit at the top of `onSuccess`, before both statements, so that a late selection neither changes the state nor starts that mapping.

The target I use is that the outcome should match what the same answers would give if they arrived in request order. The simplest alternative is to accept only the most recently issued request, but that changes the normal case. When A answers before B, both results are published today, and a strict check against the latest issued number would suppress A even though nothing newer has been published. I therefore compare against the newest request that has published.

That leads to a small private class, `RequestOrder`, with two counters. `issue` hands out the next number when a request starts, and `accept` returns false only if a request with a higher number has already been accepted. Otherwise it records the number and returns true. The comparison is strictly less than, so if a handler ever called back twice for one request, the second call would still be published, as it is today.

Errors need more care, because they do not all mean the same thing. In selection, the information fetch, departure and destination, `onError` only shows an alert and publishes nothing. If request 2 fails there and request 1 succeeds afterwards, the result of request 1 is still the right state, because the same two answers in order would also leave it in place. Those error branches therefore never call `accept`, and their alerts stay unconditional.

`validateCart` and `mapAdditionalInformation` differ because their error branches publish a value. A failed cart check sets false, and a failed mapping emits `AdditionalInformationUpdated()` with its default argument. Both of those count as results, so they have to go through `accept` too. In `validateCart` only the assignment is guarded. The alert remains outside the condition, so an overtaken check that fails still tells the user.

Each kind gets its own instance. A single shared counter would let a departure answer suppress an unrelated destination or cart answer merely because it was requested later, which would lose results. Selection and mapping are separate for the same reason. The mapping number is taken when `mapAdditionalInformation` is called, so a mapping started by an accepted selection ranks after any mapping started before it.

`getDeparture`, `selectDeparture` and `changeDeparture` belong together. They run the same use case and differ only in the flags, which are (false, false), (true, false) and (true, true) for `isChangeClick` and `isSelectClick`. Their callback bodies are identical, and they must share one order for the rule to hold between them. Repeating the check three times would invite one copy to drift, so I route them through a private `requestDeparture` that takes both flags.

The two destination methods have the same shape, so `requestDestination` takes the variant and `isChangeClick` and builds the request from `viewData` exactly as both methods do now. The fragment has parameterless `selectDeparture`, `selectDestination`, `changeDeparture` and `changeDestination` methods, which probably forward to these functions. Their public names, parameters and the default null for `data` therefore stay the same. The dependency injection module passes three constructor arguments, and that still works because the new properties initialise themselves.

For the information fetch, the check comes before `additionalInformationData` is assigned. Guarding only the `AddditionalInformationAvailable` state would still let an old list replace a newer one, and later mappings would read it. I do not change what happens when a service is mapped before any list has arrived. The mapping still receives null in that case, which is a different question from late answers.

The counters are plain integers without locking. The callbacks set `LiveData` through `value`, which is only allowed on the main thread, and the requests are most likely started from the user interface as well. One short overlap remains: a mapping for service A may still be published after B has been selected but before B's mapping answers. That happens today too, and B's mapping then replaces it whether it succeeds or fails.

Tests should use a fake handler that keeps the callbacks and fires them in a chosen order. Two cart checks answered in reverse should keep the second value, and answered in order they should publish both. A late failed cart check should leave the value alone and still show its alert. A reversed pair of selections should emit `OnServiceSelected` once and start a single mapping. A failed second departure request followed by a successful first one should still publish the first one's state, and a late `getDeparture` answer should not replace the state from `selectDeparture`.

@@ -32,7 +32,8 @@
 /**
  * Each use case is taken from serviceDetailUseCaseProvider at call time and handed to
  * useCaseHandler together with a callback. That callback is the only place where this class
- * updates its state.
+ * publishes a result. Requests that are numbered by a RequestOrder publish theirs only if no newer
+ * request of the same kind has published before.
  */
 class ServiceDetailViewModel(
     var serviceDetailUseCaseProvider: ServiceDetailUseCaseProvider,
@@ -52,16 +53,54 @@
      */
     val viewState = SingleLiveEvent<ServiceDetailViewState>()
     /**
-     * Holds the last fetched information list, which mapAdditionalInformation later passes along
-     * as its lookup source.
+     * Holds the information list of the newest successful fetch, which mapAdditionalInformation
+     * later passes along as its lookup source.
      */
     val additionalInformationData = MutableLiveData<List<ServiceInfoData>>()
     val additionalInformation = MutableLiveData<ServiceInfoData>()
     /**
      * This always receives a value after validateCart, either the use case's result or false on
-     * error, so an observer waiting on it is never left without an answer.
+     * error, so an observer waiting on it is never left without an answer. If calls overlap, the
+     * value of the newest answered call stays.
      */
     val isCartValidated = MutableLiveData<Boolean>()
+
+    // Each kind of request has its own order, so that, for example, a departure result never
+    // suppresses a destination result.
+    private val selectionOrder = RequestOrder()
+    private val departureOrder = RequestOrder()
+    private val destinationOrder = RequestOrder()
+    private val informationOrder = RequestOrder()
+    private val mappingOrder = RequestOrder()
+    private val cartOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and decides whether a result may still be published. Only
+     * accepted results count, so a request that merely ends in an alert does not block an older
+     * one that is still running. There is no locking, because results are set on LiveData and
+     * therefore arrive on the main thread, where the requests are started as well.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer request has already published its result. Otherwise the given
+         * request is recorded as the newest published one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
 
 
 
@@ -92,9 +131,14 @@
         subService?.let {
             val bookingDraft = viewData.value?.bookingDraft
             val requestValues = ServiceSelectedUseCase.RequestValues(selectedPosition, it, bookingDraft)
+            val request = selectionOrder.issue()
             useCaseHandler.execute(serviceDetailUseCaseProvider.selectedUseCase, requestValues, object : UseCase.UseCaseCallback<ServiceSelectedUseCase.ResponseValue> {
 
                 override fun onSuccess(response: ServiceSelectedUseCase.ResponseValue) {
+                    // An overtaken selection must not start a mapping either.
+                    if (!selectionOrder.accept(request)) {
+                        return
+                    }
 
                     // The state carries the service and draft returned by the use case, not the
                     // arguments that were passed in.
@@ -117,13 +161,23 @@
 
 
     fun getDeparture() {
-        // The three departure calls differ only in their flags: getDeparture sends (isChangeClick
-        // false, isSelectClick false), selectDeparture sends (true, false) and changeDeparture
-        // sends (true, true).
-        val requestValues = SelectDepartureUseCase.RequestValues(viewData.value,isChangeClick = false,isSelectClick = false)
+        requestDeparture(isChangeClick = false, isSelectClick = false)
+    }
+
+    /**
+     * The three departure calls differ only in their flags: getDeparture sends (isChangeClick
+     * false, isSelectClick false), selectDeparture sends (true, false) and changeDeparture sends
+     * (true, true). They share departureOrder, so a late result of one of them cannot replace the
+     * result of a newer one.
+     */
+    private fun requestDeparture(isChangeClick: Boolean, isSelectClick: Boolean) {
+        val requestValues = SelectDepartureUseCase.RequestValues(viewData.value,isChangeClick = isChangeClick,isSelectClick = isSelectClick)
+        val request = departureOrder.issue()
         useCaseHandler.execute(serviceDetailUseCaseProvider.selectDepartureUseCase, requestValues, object : UseCase.UseCaseCallback<SelectDepartureUseCase.ResponseValue> {
             override fun onSuccess(response: SelectDepartureUseCase.ResponseValue) {
-                viewState.value=response.serviceDetailViewState
+                if (departureOrder.accept(request)) {
+                    viewState.value=response.serviceDetailViewState
+                }
             }
 
             override fun onError(response: SelectDepartureUseCase.ResponseValue?, t: Throwable) {
@@ -136,15 +190,21 @@
 
    fun validateCart(bookingDraft: BookingDraft?) {
         val requestValues = ValidateUseCase.RequestValues(bookingDraft)
+        val request = cartOrder.issue()
         useCaseHandler.execute(serviceDetailUseCaseProvider.validateUseCase, requestValues, object : UseCase.UseCaseCallback<ValidateUseCase.ResponseValue> {
             override fun onSuccess(response: ValidateUseCase.ResponseValue) {
-                isCartValidated.value=response.isValidated
+                if (cartOrder.accept(request)) {
+                    isCartValidated.value=response.isValidated
+                }
             }
 
             override fun onError(response: ValidateUseCase.ResponseValue?, t: Throwable) {
                 // This is set before the alert is shown, so a failure reads as not validated
-                // instead of leaving the previous value in place.
-                isCartValidated.value=false
+                // instead of leaving the value of an older call in place. The alert is shown even
+                // if a newer call has already been answered.
+                if (cartOrder.accept(request)) {
+                    isCartValidated.value=false
+                }
                 navigator?.showAlert(t.message)
 
             }
@@ -179,9 +239,13 @@
 
      fun fetchAdditionalInformation() {
         val requestValues = GetAdditionalInformationUseCase.RequestValues(viewData.value)
+        val request = informationOrder.issue()
         useCaseHandler.execute(serviceDetailUseCaseProvider.getAdditionalInformationUseCase, requestValues, object : UseCase.UseCaseCallback<GetAdditionalInformationUseCase.ResponseValue> {
 
             override fun onSuccess(response: GetAdditionalInformationUseCase.ResponseValue) {
+                if (!informationOrder.accept(request)) {
+                    return
+                }
                 // The list is stored before the state is emitted, so an observer that reacts to
                 // AddditionalInformationAvailable can read additionalInformationData right away.
                 additionalInformationData.value=response.serviceInfoDataList
@@ -200,17 +264,23 @@
         // The service is paired with the stored information list, which is null if
         // fetchAdditionalInformation has not succeeded yet.
         val requestValues = MapServiceInformationUseCase.RequestValues(service,additionalInformationData.value)
+        val request = mappingOrder.issue()
         useCaseHandler.execute(serviceDetailUseCaseProvider.mapServiceInformationUseCase, requestValues, object : UseCase.UseCaseCallback<MapServiceInformationUseCase.ResponseValue> {
 
             override fun onSuccess(response: MapServiceInformationUseCase.ResponseValue) {
-                viewState.value=ServiceDetailViewState.AdditionalInformationUpdated(response.serviceInfoData)
+                if (mappingOrder.accept(request)) {
+                    viewState.value=ServiceDetailViewState.AdditionalInformationUpdated(response.serviceInfoData)
+                }
 
             }
 
             override fun onError(response: MapServiceInformationUseCase.ResponseValue?, t: Throwable) {
                 // A failure here shows no alert. It emits AdditionalInformationUpdated with its
-                // default argument, so the view still gets an update state.
-                viewState.value=ServiceDetailViewState.AdditionalInformationUpdated()
+                // default argument, so the view still gets an update state, unless a newer mapping
+                // has already sent one.
+                if (mappingOrder.accept(request)) {
+                    viewState.value=ServiceDetailViewState.AdditionalInformationUpdated()
+                }
             }
 
         })
@@ -224,60 +294,37 @@
     }
 
     fun changeDeparture() {
-        val requestValues=SelectDepartureUseCase.RequestValues(viewData.value,isChangeClick = true,isSelectClick = true)
-        useCaseHandler.execute(serviceDetailUseCaseProvider.selectDepartureUseCase, requestValues, object : UseCase.UseCaseCallback<SelectDepartureUseCase.ResponseValue> {
-            override fun onSuccess(response: SelectDepartureUseCase.ResponseValue) {
-                viewState.value=response.serviceDetailViewState
-            }
-
-            override fun onError(response: SelectDepartureUseCase.ResponseValue?, t: Throwable) {
-                navigator?.showAlert(t.message)
-            }
-
-        })
-
+        requestDeparture(isChangeClick = true, isSelectClick = true)
     }
 
     fun changeDestination(data: VariantDetail?=null) {
+        requestDestination(data, isChangeClick = true)
+    }
+
+    fun selectDeparture() {
+        requestDeparture(isChangeClick = true, isSelectClick = false)
+    }
+
+    fun selectDestination(data: VariantDetail?=null) {
+        // This matches changeDestination except that isChangeClick is false, which marks the
+        // request as a first selection instead of a change.
+        requestDestination(data, isChangeClick = false)
+    }
+
+    /**
+     * The draft comes from the same viewData value as the third argument, or is null when viewData
+     * is empty. The optional variant is null unless the caller supplies one. Both destination calls
+     * share destinationOrder, so a late result cannot replace the result of a newer call.
+     */
+    private fun requestDestination(data: VariantDetail?, isChangeClick: Boolean) {
         val bookingDraft=viewData.value?.bookingDraft
-        // The draft comes from the same viewData value as the third argument, or is null when
-        // viewData is empty. The optional variant is null unless the caller supplies one.
-        val requestValues=SelectDestinationUseCase.RequestValues(bookingDraft,data,viewData.value,isChangeClick = true)
+        val requestValues=SelectDestinationUseCase.RequestValues(bookingDraft,data,viewData.value,isChangeClick = isChangeClick)
+        val request = destinationOrder.issue()
         useCaseHandler.execute(serviceDetailUseCaseProvider.selectDestinationUseCase, requestValues, object : UseCase.UseCaseCallback<SelectDestinationUseCase.ResponseValue> {
             override fun onSuccess(response: SelectDestinationUseCase.ResponseValue) {
-                viewState.value=response.serviceDetailViewState
-            }
-
-            override fun onError(response: SelectDestinationUseCase.ResponseValue?, t: Throwable) {
-                navigator?.showAlert(t.message)
-            }
-
-        })
-
-    }
-
-    fun selectDeparture() {
-        val requestValues=SelectDepartureUseCase.RequestValues(viewData.value,isChangeClick = true,isSelectClick = false)
-        useCaseHandler.execute(serviceDetailUseCaseProvider.selectDepartureUseCase, requestValues, object : UseCase.UseCaseCallback<SelectDepartureUseCase.ResponseValue> {
-            override fun onSuccess(response: SelectDepartureUseCase.ResponseValue) {
-                viewState.value=response.serviceDetailViewState
-            }
-
-            override fun onError(response: SelectDepartureUseCase.ResponseValue?, t: Throwable) {
-                navigator?.showAlert(t.message)
-            }
-
-        })
-    }
-
-    fun selectDestination(data: VariantDetail?=null) {
-        val bookingDraft=viewData.value?.bookingDraft
-        // This matches changeDestination except that isChangeClick is false, which marks the
-        // request as a first selection instead of a change.
-        val requestValues=SelectDestinationUseCase.RequestValues(bookingDraft,data,viewData.value,isChangeClick = false)
-        useCaseHandler.execute(serviceDetailUseCaseProvider.selectDestinationUseCase, requestValues, object : UseCase.UseCaseCallback<SelectDestinationUseCase.ResponseValue> {
-            override fun onSuccess(response: SelectDestinationUseCase.ResponseValue) {
-                viewState.value=response.serviceDetailViewState
+                if (destinationOrder.accept(request)) {
+                    viewState.value=response.serviceDetailViewState
+                }
             }
 
             override fun onError(response: SelectDestinationUseCase.ResponseValue?, t: Throwable) {
